The Wi-Fi sound detail screen asks the glasses for their Wi-Fi state only when it opens, resumes or sees a connection. If that single question goes unanswered, or the glasses switch networks while the user is looking, the screen can stay out of date. The fragment also never withdraws the network name itself when the device disconnects.

While the screen is in front and the device is connected, the Wi-Fi state should stay current and survive a lost answer, without flooding silent glasses. Asking should stop when the screen is paused, hidden or disconnected, and a disconnected device should show no network name.

The Wi-Fi part of this screen is pull-based. `refreshWifiFromDevice` checks that `model` is initialized and the device is connected, then calls `sendWifiConnectQuery` once. The answer arrives later as `TYPE_GLASSES_WIFI_STATE`, is filtered by MAC and ends in `syncWifiUi`. The three triggers are `initData`, `onResume` and a `STATE_CONNECTED` event.

The weakness is that nothing links a query to its answer. If the glasses do not reply, the fragment does not notice, and the info view and the SSID subtitle keep whatever they had. The user has to leave and return to get another attempt. The same gap appears when the query succeeds but the glasses later join another network: unless they announce that change themselves, the screen does not ask again.

There is a related gap on disconnect. `refreshConnectState` tells all three views to refresh their connection state, but it never passes a new Wi-Fi name to `viewDeviceOther`. The view may handle that inside its own `refreshConnectState`, which still has to be checked. I do not want this screen to depend on it, because the fragment is what hands the name over in the first place.

So I want a small repeating query with a clear lifetime. A nested `WifiStatusPoller` owns the timer and the count of unanswered queries, and the fragment decides when it starts and stops. I keep the timer out of the fragment's own methods because three pieces of state belong together there: whether polling is running, how many queries are unanswered, and the pending callback. Spread among lifecycle methods, they would be easy to get out of step.

The simplest alternative is a fixed interval, but one number serves two needs badly. A lost answer should be retried within seconds, while a healthy connection only needs an occasional check. I therefore use 3000 ms after an unanswered query and 30000 ms after an answer. The short delay applies only while fewer than three queries in a row are unanswered. After the third, the poller drops to the long interval, so glasses that cannot answer are not asked every three seconds for as long as the screen is open.

Take a device that is connected but silent. Today, opening the screen sends one query from `initData` and normally another from `onResume`, and then nothing more. With the poller, queries go out at 0, 3 and 6 seconds after `onResume`, then at 36 and 66 seconds. If the answer to the first query arrives after 1 second instead, `onAnswer` resets the count and replaces the pending retry, so the next query goes out at 31 seconds.

The order inside `query` matters. I schedule the next run before sending, so if the service ever delivers an answer synchronously, `onAnswer` replaces the retry with the long delay. The other way round, the retry would be scheduled after the answer and overwrite the long delay. `scheduleNext` always removes the pending callback first, so at most one run is queued even when `start` is called repeatedly.

Polling has to end when nobody is looking. `onPause` stops it, and `onHiddenChanged` handles a fragment that a container hides without pausing. The fragment is created by both `DeviceContainerFragment` and `IndexContainerFragment`, so I do not want to assume a single hosting style. `refreshWifiFromDevice` therefore requires `isResumed` and not `isHidden` before it starts the poller. Both containers can go on constructing the fragment exactly as they do now, since its constructor and arguments are untouched.

With that rule, the query in `initData` no longer has a purpose, because the view is probably still being set up then and `onResume` follows. I remove it, which also avoids the back-to-back pair of queries on opening. A connection that arrives while the screen is paused no longer sends a query at that moment, but the next `onResume` starts polling and covers it. A Wi-Fi event that arrives while paused is still applied to the views. In that case `onAnswer` only resets the count, since `isRunning` is false.

On disconnect I test `isConnected` for `model.mac` rather than the event's `code`. The device-state branch passes only the code to `refreshConnectState`, so the event may concern a different device. If this device is still connected, polling carries on and the name remains. If it is not, the poller stops and the name is cleared. The poller also checks the connection before each query, so it stops itself at the next tick even if no state event arrives.

For the name, suppose the subtitle shows the SSID "office" and the device drops. Under the present code, `refreshConnectState` passes no new name to `viewDeviceOther`. With the change, `clearWifiName` calls `refreshWifiState("")`, and an empty string is already what the callback passes when the bundle has no SSID. I remember the last name passed to the view in `shownWifiName` so that a device which never had a name does not receive an extra call on every state event. I leave the info view's Wi-Fi state alone, because I have no documented state code here that means "disconnected", and inventing one would be worse.

An answer can also arrive just after the link has gone. If it went straight to `syncWifiUi`, it would put back the name I have just cleared. The callback therefore passes an empty name when the device is not connected, and still forwards the state code to the info view as it does today. The MAC filter stays in front of all this, so an event for another pair of glasses neither counts as an answer nor touches the views.

The poller uses a `Handler` on the main looper. The callback already updates views directly, so events are probably delivered on the main thread. On that assumption the count and the running flag need no locking, though the delivery thread is worth confirming in the device service. The repeated query should be harmless, since the screen already sends it on every resume, but other listeners for the same event will probably receive more answers than before while this screen is open.

Tests should drive the main looper's clock with a fake device service and a fake glasses service. They should pin the silent sequence of 0, 3, 6 and 36 seconds, the move to a 30-second delay after an answer, and the reset of the count so that a later loss is retried quickly again. They should also check that no query is sent after a pause, after hiding or after a disconnect, and that showing the fragment again sends one at once. Finally, a disconnect after the SSID "office" should give `refreshWifiState("")` exactly once, and a late answer should not bring the name back.

@@ -2,15 +2,19 @@
  * Shows the detail screen for a Wi-Fi sound device described by the DeviceModel passed in the
  * fragment arguments, keeping its info, other and feature views in step with device-service
  * events. One listener receives connection state, battery, audio pairing and glasses Wi-Fi events
- * and routes each to the matching view refresh. Wi-Fi status is pulled: while the device is
- * connected, a query goes to the glasses AI service, and the answer comes back as a Wi-Fi state
- * event filtered by MAC. Update checks go through the view model, whose LiveData drives a single
+ * and routes each to the matching view refresh. Wi-Fi status is polled: while the device is
+ * connected and the screen is in front, WifiStatusPoller repeats a query to the glasses AI
+ * service, and each answer comes back as a Wi-Fi state event filtered by MAC. Unanswered queries
+ * are retried quickly a few times, then at the normal pace. A disconnect ends the polling and
+ * clears the network name. Update checks go through the view model, whose LiveData drives a single
  * update dialog. The lateinit model is set in initData, and initViews and the callback read it
  * without checking.
  */
 package com.tormeria.howear.view.device.newhome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,24 @@
 
 class WiFiSoundFragment : BaseFragment<SoundDeviceViewModel, FragmentWifiSoundBinding>() {
 
+    companion object {
+        /**
+         * Pause between an answer and the next Wi-Fi query, also used once the glasses have
+         * stayed silent for WIFI_FAST_QUERY_LIMIT queries.
+         */
+        private const val WIFI_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Pause before an unanswered Wi-Fi query is repeated.
+         */
+        private const val WIFI_RETRY_INTERVAL_MS = 3_000L
+
+        /**
+         * Number of unanswered queries in a row after which the quick retries end.
+         */
+        private const val WIFI_FAST_QUERY_LIMIT = 3
+    }
+
     /**
      * False when arguments or the key are missing; when true, a completed unbind also finishes the
      * host activity.
@@ -62,6 +84,17 @@
      * resume while disconnected leaves it false and the next resume tries again.
      */
     private var isFirstCheckUpdate = false
+    /**
+     * Network name last passed to the other view; empty when none is shown.
+     */
+    private var shownWifiName = ""
+    /**
+     * Runs only while the screen is in front and the device is connected.
+     */
+    private val wifiPoller = WifiStatusPoller(
+        isDeviceConnected = { isDeviceConnected() },
+        sendQuery = { ServiceManager.getGlassesAiService().sendWifiConnectQuery() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +127,7 @@
         mBinding.infoView.setDeviceInfo(model)
         mBinding.viewDeviceOther.setDeviceInfo(model)
         mBinding.viewDeviceFeature.setDeviceInfo(model)
-        // Asks for the current Wi-Fi state at once instead of waiting for the next event.
-        refreshWifiFromDevice()
+        // The first Wi-Fi query is left to onResume, when the screen is in front.
     }
 
     override fun initViews() {
@@ -112,6 +144,7 @@
     override fun onResume() {
         super.onResume()
         helper?.showNotifyTip()
+        // Queries at once and keeps the Wi-Fi state current until onPause.
         refreshWifiFromDevice()
         // While this flag is set, onResume skips both the connection flow and the update check.
         if (!HomeConfigHelper.getHomeConfifFlag()) {
@@ -126,6 +159,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        wifiPoller.stop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A container may hide the fragment without pausing it, so polling follows visibility too.
+        if (hidden) {
+            wifiPoller.stop()
+        } else {
+            refreshWifiFromDevice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(mCallback)
@@ -214,8 +262,13 @@
                     val bundle = data as Bundle
                     val mac = bundle.getString("mac") ?: ""
                     if (mac == model.mac) {
+                        // Any Wi-Fi event of this device carries its current state, so it counts
+                        // as an answer even when the glasses sent it unasked.
+                        wifiPoller.onAnswer()
                         val ssid = bundle.getString("ssid") ?: ""
-                        syncWifiUi(code, ssid)
+                        // An answer that arrives after the link is gone must not bring back the
+                        // name that the disconnect has cleared.
+                        syncWifiUi(code, if (isDeviceConnected()) ssid else "")
                     }
                 }
 
@@ -225,13 +278,20 @@
     }
 
     /**
-     * All three views refresh for every state code; only a connection also triggers the Wi-Fi
-     * query and update check.
+     * All three views refresh for every state code. Wi-Fi polling ends and the network name is
+     * cleared when this device is no longer connected; only a connection starts the polling and
+     * the update check.
      */
     private fun refreshConnectState(code: Int) {
         mBinding.infoView.refreshConnectState()
         mBinding.viewDeviceOther.refreshConnectState()
         mBinding.viewDeviceFeature.refreshConnectState()
+        // Asks the service instead of reading the code, because the event may concern another
+        // device.
+        if (!isDeviceConnected()) {
+            wifiPoller.stop()
+            clearWifiName()
+        }
         if (code == DeviceState.STATE_CONNECTED) {
             refreshWifiFromDevice()
             // A connection that arrives while paused or while the flag is set skips the update
@@ -242,13 +302,22 @@
         }
     }
 
+    /**
+     * Queries the Wi-Fi state now and goes on polling it. Does nothing while the screen is paused
+     * or hidden; onResume and onHiddenChanged call it again when the screen returns.
+     */
     private fun refreshWifiFromDevice() {
-        // Returns early when called before initData has assigned model.
-        if (!::model.isInitialized) return
-        val device = ServiceManager.getDeviceService()
-        if (device.isConnected(model.mac)) {
-            ServiceManager.getGlassesAiService().sendWifiConnectQuery()
-        }
+        if (isResumed && !isHidden) {
+            wifiPoller.start()
+        }
+    }
+
+    /**
+     * False as well when called before initData has assigned model.
+     */
+    private fun isDeviceConnected(): Boolean {
+        if (!::model.isInitialized) return false
+        return ServiceManager.getDeviceService().isConnected(model.mac)
     }
 
     /** 同步 Wi‑Fi 状态文案与详情副标题（联网状态 / 已连接 SSID） */
@@ -256,6 +325,17 @@
         // The state code goes to the info view, and the SSID goes to the other view's subtitle.
         mBinding.infoView.refreshWifiState(state)
         mBinding.viewDeviceOther.refreshWifiState(wifiNameStr)
+        shownWifiName = wifiNameStr
+    }
+
+    /**
+     * Removes the network name of a device that is no longer connected; does nothing when no name
+     * is shown.
+     */
+    private fun clearWifiName() {
+        if (shownWifiName.isEmpty()) return
+        shownWifiName = ""
+        mBinding.viewDeviceOther.refreshWifiState("")
     }
 
     /**
@@ -300,4 +380,63 @@
         LoadingDialog.showLoading(context)
         ServiceManager.getDeviceService().unbind(model)
     }
+
+    /**
+     * Repeats the Wi-Fi query on the main thread between start and stop. After an answer the next
+     * query waits for the refresh interval; without one it follows after the shorter retry
+     * interval, until too many queries in a row have gone unanswered.
+     */
+    private class WifiStatusPoller(
+        private val isDeviceConnected: () -> Boolean,
+        private val sendQuery: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val queryTask = Runnable { query() }
+        private var isRunning = false
+        private var unansweredCount = 0
+
+        /**
+         * Sends a query at once; a poller that is already running starts over.
+         */
+        fun start() {
+            isRunning = true
+            unansweredCount = 0
+            query()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(queryTask)
+        }
+
+        fun onAnswer() {
+            unansweredCount = 0
+            // Answers may still arrive after stop and must not restart the polling.
+            if (isRunning) {
+                scheduleNext(WIFI_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun query() {
+            if (!isDeviceConnected()) {
+                stop()
+                return
+            }
+            unansweredCount++
+            // Scheduled before sending, so that an answer delivered during the call can replace
+            // the retry with the longer interval.
+            if (unansweredCount < WIFI_FAST_QUERY_LIMIT) {
+                scheduleNext(WIFI_RETRY_INTERVAL_MS)
+            } else {
+                scheduleNext(WIFI_REFRESH_INTERVAL_MS)
+            }
+            sendQuery()
+        }
+
+        private fun scheduleNext(delayMs: Long) {
+            // Keeps at most one query pending.
+            handler.removeCallbacks(queryTask)
+            handler.postDelayed(queryTask, delayMs)
+        }
+    }
 }
